The goal field rejects a goal written with a thousands separator. Typing "1,800", "1.800" or "1 800" gives the invalid-goal message, although 1800 is within the accepted range. Such input should count as the whole number it stands for, up to the existing limit of 10000. People commonly write four-digit numbers this way. Plain and decimal input must keep its present results.

submitWeight passes the typed text straight to toDouble and then cuts the result to an Int. That call knows nothing about digit grouping. A comma or an inner space makes it throw, the catch block prints the trace, and the goal stays at 0. A dot is read as a decimal point, so the thousands are lost without any exception. In both cases the number falls below the 500 that the range check requires, and a goal the user wrote correctly is refused.

I want to recognise one narrow shape before the ordinary parse: one or two leading digits, a single separator, then exactly three digits. The accepted maximum is 10000, so a valid goal never needs more than one separator or more than two digits in front of it. Simply deleting every comma, dot and space would be shorter, but it would turn "650.9" into 6509, while today it becomes 650. A locale-aware NumberFormat would make the same text mean different things on different devices, and its plain parse method can stop at the first character it does not understand, which is looser than the present check.

The dot is the delicate separator, because "1.800" is already a legal decimal. Today it gives 1, which is rejected. In fact, any decimal with one or two digits before the dot is below 100, so reading that shape as grouped cannot change a goal that is accepted now. Three leading digits are different: "650.900" gives 650 today, and it has to stay outside the pattern. I also require the first digit to be non-zero, so that "0.650" remains a fraction that is rejected and does not become 650.

With the present lines, "1,800" throws and leaves targetWeight at 0; with the new lines it gives 1800, which passes the range check. "10.000" goes from 10 to 10000, the top of the range. "10,500" becomes 10500 instead of 0, and it is still refused, now because it is too large. "650.9" does not match the pattern and still gives 650. Text such as "abc" still reaches the catch block and gives 0. I include the two no-break spaces as separators, since pasted numbers can contain them, and I trim the text before matching.

The parsing fits better in a private function at file level, because it needs nothing from the view model and submitWeight then reads as a parse followed by a check. Tests should pin each separator, the values "10,000" and "10,500" at the upper limit, and the unchanged results for "650", "650.900", "0.650" and "72". CalorieBudgetEditActivity is built on this view model, and its layout still has to be checked: if the input field admits digits only, the separators never reach this code.

@@ -194,19 +194,7 @@
             postMessage(getString2(R.string.weight_invalid_value_pls))
             return
         }
-        var targetWeight = 0
-        if (input != null) {
-            // Unparsable input falls back to 0
-            var number: Number = 0
-            try {
-                val parsed: Number = if (TextUtils.isEmpty(input)) number else input.toDouble()
-                // Decimals are cut toward zero, so "650.9" becomes 650.
-                number = parsed.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            targetWeight = number.toInt()
-        }
+        val targetWeight = parseGoal(input.orEmpty())
         // Only whole values from 500 to 10000 are accepted. For example, "72" gives 72 and is
         // rejected, while "650" is stored. A value of 0 from failed parsing is also rejected.
         if (500 <= targetWeight) {
@@ -398,3 +386,26 @@
  * Both extensions are read once on each refreshData call, into lastWeightText and goalText.
  */
 private val AppSettings.goalText: String get() = heightLabel()
+
+/**
+ * A goal typed with one thousands separator, such as "1,800", "1.800" or "10 000". Three leading
+ * digits are left out on purpose: "650.900" is a decimal that counts as 650.
+ */
+private val groupedGoal = Regex("([1-9][0-9]?)[,. \\u00A0\\u202F]([0-9]{3})")
+
+/**
+ * Reads the typed goal as a whole number. Unparsable input falls back to 0.
+ */
+private fun parseGoal(input: String): Int {
+    val grouped = groupedGoal.matchEntire(input.trim())
+    if (grouped != null) {
+        return (grouped.groupValues[1] + grouped.groupValues[2]).toInt()
+    }
+    return try {
+        // Decimals are cut toward zero, so "650.9" becomes 650.
+        input.toDouble().toInt()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
+    }
+}
